Every bubble emitter placed on a map looks the same: ten bubbles, one rise speed and one size range, all fixed in code. Level authors cannot make a thin trickle or a dense, slow column without a code change. Let a map entity tune its own emitter through the optional attributes `bubbleCount`, `bubbleRiseSpeed`, `bubbleMinSize` and `bubbleMaxSize`, with sizes in tenths as the code already counts them. Numbers of zero or below should count as absent, and a size range must never end up reversed. Maps without these attributes, and emitters attached to an actor, must behave as today.

The constructor that takes an `EntityData` sets `maxCount` to 10, `fallSpeed` to -1.1, `minSpeed` to 5 and `maxSpeed2` to 15 as plain literals. It has the map definition in hand at that moment but asks it for none of these. Every map emitter therefore gets the same density, pace and size range, whatever the level calls for.

The values are already instance fields, so the emitter is built to carry different numbers; only the source of the numbers is missing. The definition carries string attributes by key, which makes it the natural source. I read the four values where the literals stand now and keep each literal as the fallback, so a definition with none of the new attributes ends up with exactly 10, -1.1, 5 and 15.

Setters, or extra constructor parameters, would be the other obvious route. `initParticles` sizes its arrays from `maxCount`, so a count changed after construction would leave the arrays at the old length. The class comment also says the actor hides once all particles are collected, which probably depends on the count and the arrays agreeing. Reading the count at the very top of construction avoids that mismatch, and it puts the choice with the level author instead of some calling code.

Rise speed gets its own attribute because size cannot stand in for it. The comment in `randomSpeed` says a drawn 12 gives both a speed and a scale of 1.2, so smaller bubbles are also slower ones. Without a separate base speed, an author could not have small quick bubbles or large lazy ones. I ask for a positive number and negate it, because `fallSpeed` has to be negative for y to go down on each update, and a sign convention like that should not leak into map data.

Take an entity with `bubbleCount` 25, `bubbleRiseSpeed` 0.5, `bubbleMinSize` 3 and `bubbleMaxSize` 8. Under the present lines all four are ignored: it gets 10 slots, a fall speed of -1.1 and values drawn from 5 to 15, so scales from about 0.5 to 1.5. Under the new lines it gets 25 slots, a fall speed of -0.5 and values drawn from 3 to 8, so scales from about 0.3 to 0.8.

The size pair needs care because an author may set only one end. With `bubbleMinSize` 20 alone, a plain fallback of 15 for the maximum would reverse the range. I use the larger of the minimum and 15 as that fallback, so the range becomes 20 to 20. With `bubbleMaxSize` 3 alone, the default minimum of 5 is lowered to 3. If both are given in the wrong order, say 20 and 8, the maximum wins and the range is 8 to 8. An explicit maximum is then never exceeded, which is easy to explain to an author.

Those cases make equal ends an ordinary result, which today's 5 and 15 never are. I cannot assume that `AnalyticsTracker.randomInRange` accepts an empty span; many such helpers pass the difference to a generator that rejects zero. So `randomSpeed` returns the single value divided by 10 when the ends match, giving 2.0 for the 20 to 20 case. When they differ it makes the same call as before, so the default range keeps its present behaviour.

Zero and negative numbers have no useful meaning here. A negative count would fail when the arrays are allocated, and a size or rise speed of zero would probably leave a bubble sitting at its spawn point for good. Two small readers, one for whole numbers and one for decimals, treat such values as absent and return the fallback. Text that is not a number throws `NumberFormatException` from the parse, so a typo in a map shows up at load time instead of quietly producing the stock emitter. I trim the text first so that a stray space is not taken for such a typo.

The constructor built around a parent has no definition to read, so it stays out of this. `PooledActor` creates its emitter that way, from itself and its bubble attachment, and that call needs no change. I put no upper limit on the count, since a sensible ceiling depends on the level and the device. What still has to be checked is that no existing map already uses one of the four names for something else.

A test should pin down the defaults first: no attributes gives 10, -1.1, 5 and 15. It should then cover all four set together, each size end set alone, a reversed pair, and zero or negative numbers falling back. It is also worth checking that the three arrays have the requested length, and that `randomSpeed` returns exactly 2.0 for a range of 20 to 20.

@@ -6,6 +6,9 @@
  * built around a parent follows the parent's bounds. After onEntityDestroyed fires, particles that
  * rise past the top are collected instead of recycled, and the actor hides once all of them are
  * collected.
+ *
+ * Map data can tune an emitter with the optional attributes bubbleCount, bubbleRiseSpeed,
+ * bubbleMinSize and bubbleMaxSize. An emitter built around a parent always uses the defaults.
  */
 package game.assets;
 
@@ -38,7 +41,8 @@
   public boolean[] collected;
   public int collectedCount;
   /**
-   * Negative, so every update lowers each particle's y.
+   * Negative, so every update lowers each particle's y. Map data gives it as the positive
+   * bubbleRiseSpeed attribute.
    */
   public float fallSpeed;
   public e.c.a.e_2 path3;
@@ -55,8 +59,17 @@
    */
   public ObjectList<Integer> activeIndices;
   public boolean attached;
+  /**
+   * Upper end of the range used by randomSpeed, in tenths; never below minSpeed after construction.
+   */
   public int maxSpeed2;
+  /**
+   * Lower end of the range used by randomSpeed, in tenths.
+   */
   public int minSpeed;
+  /**
+   * Number of particle slots; initParticles sizes the arrays by it, so it must be set before that.
+   */
   public int maxCount;
   public float scaleFactor2;
   public float parallax = 0.0F;
@@ -71,10 +84,13 @@
   public ParticleSystem(EntityData def) {
     super(347, def);
     
-    this.maxCount = 10;
-    this.fallSpeed = -1.1F;
-    this.minSpeed = 5;
-    this.maxSpeed2 = 15;
+    this.maxCount = readPositiveInt(def, "bubbleCount", 10);
+    this.fallSpeed = -readPositiveFloat(def, "bubbleRiseSpeed", 1.1F);
+    this.minSpeed = readPositiveInt(def, "bubbleMinSize", 5);
+    // A minimum above 15 given on its own lifts the default maximum with it.
+    this.maxSpeed2 = readPositiveInt(def, "bubbleMaxSize", Math.max(this.minSpeed, 15));
+    // The maximum wins over a larger minimum, so the range is never reversed.
+    this.minSpeed = Math.min(this.minSpeed, this.maxSpeed2);
     this.scaleFactor2 = 1.0F;
     // Replaces the 1.0 default; the value multiplies every particle's draw scale.
     this.scaleFactor2 = getAlphaScale();
@@ -251,8 +267,36 @@
   }
   
   public final float randomSpeed() {
-    // Divides a value between 5 and 15 by 10; for example, 12 gives a speed and scale of 1.2.
+    // Map data can narrow the range to one value, which leaves nothing to draw.
+    if (this.minSpeed == this.maxSpeed2) {
+      return this.minSpeed / 10.0F;
+    }
+    // Divides a value between minSpeed and maxSpeed2 (5 and 15 by default) by 10; for example, 12
+    // gives a speed and scale of 1.2.
     return AnalyticsTracker.randomInRange(this.minSpeed, this.maxSpeed2) / 10.0F;
+  }
+  
+  /**
+   * Reads a whole-number map attribute. A missing attribute or a value below 1 gives the fallback;
+   * text that is not a whole number throws NumberFormatException.
+   */
+  private static int readPositiveInt(EntityData def, String key, int fallback) {
+    if (!def.attributes.containsKey(key)) {
+      return fallback;
+    }
+    int value = Integer.parseInt(def.attributes.get(key).trim());
+    return value > 0 ? value : fallback;
+  }
+  
+  /**
+   * Decimal counterpart of readPositiveInt; zero and negative values give the fallback.
+   */
+  private static float readPositiveFloat(EntityData def, String key, float fallback) {
+    if (!def.attributes.containsKey(key)) {
+      return fallback;
+    }
+    float value = Float.parseFloat(def.attributes.get(key).trim());
+    return value > 0.0F ? value : fallback;
   }
   
   public final void initParticles() {
